When a layout is missing more than one of the carousel's required views (the dot row, its container, the gallery or the selected dot), binding fails with an exception that names only the first absent ID. Whoever fixes the layout then has to rebuild and run again to find the next one. Binding should look for all four views before it fails, and the exception should name every absent ID in the usual order. A layout missing exactly one view should keep today's message, and a complete layout should bind exactly as it does now.

Right now `bind` runs the four lookups inside a labeled block, `missingId`. Before each lookup it sets the local `id` to the resource ID about to be searched. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out, and the code after the block turns the `id` still held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the later lookups never run, and the exception can only ever report one ID. The header comment says so: "when several are absent only the earliest is named."

For a binding like this, that is a real usability gap. This class is what tells a developer that a carousel layout, or a layout that merges it into a parent, has drifted from the expected IDs. If a refactor drops or renames two of the four views, the first failure sends the developer to fix one. The next run fails again on the other. Reporting everything at once is the natural next step for a class whose whole job is to check these four IDs.

The fix is to separate finding from reporting. I look up all four children first, then collect the IDs whose lookup came back null, keeping the existing order of dots, dots_container, gallery, selected_dot. If the collection is not empty, I throw a single exception built from it. Only when it is empty do I construct the binding.

The labeled block could be bent to do this by dropping the `break` statements and noting each failure, but that makes the construct pointless. It exists only as a single failure exit for the first null, and keeping it would leave a label with no break, which is confusing. Straight-line lookups followed by a list of missing IDs say what happens more plainly.

Types need care. Today each lookup result goes straight into a typed local (`LinearLayout dots`, `FrameLayout dotsContainer`, `RecyclerView gallery`), so the generic return of `findChildViewById` is cast at that assignment. If I kept typed locals while running every lookup, a gallery view of the wrong class would throw a `ClassCastException` before the missing-ID report could be built. That would hide exactly the information this change is meant to show. So I hold all four results as plain `View` and cast to `LinearLayout`, `FrameLayout` and `RecyclerView` only after confirming nothing is missing.

That keeps almost every existing outcome. With all four views present and correctly typed, the same constructor gets the same arguments. With all present but the gallery ID on a non-RecyclerView, the cast still throws a `ClassCastException`. Some ordering cases do change. If the gallery has the wrong class and `selected_dot` is absent, the old code reached the gallery assignment first and threw the cast exception. The new code reports the missing `selected_dot`. I think that is the better answer, since the missing view is the more basic problem, but a test should pin it down so the change is deliberate.

The message wording matters. Tests or crash groupings may match on the text, so when exactly one ID is absent I keep "Missing required view with ID: " followed by `getResourceName` of that ID, unchanged. When several are absent the singular sentence would be wrong, so I use "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Two examples. Take a root where dots and gallery are both absent and the other two are present. Today the `break` happens right after the dots lookup, and the exception reads "Missing required view with ID: " plus the full resource name of `R.id.dots`, with nothing about gallery. After the change, all four lookups run, the list holds `R.id.dots` then `R.id.gallery`, and the message is "Missing required views with IDs: " plus the dots name, ", ", and the gallery name. Now take a root where only selected_dot is absent. Before and after, the message is "Missing required view with ID: " plus the resource name of `R.id.selected_dot`, identical text.

I put the message building in a small private static helper that takes the root view and the list of IDs and returns the exception. `bind` then reads as lookups, collection and one `throw`, and the singular and plural branches stay together. It calls `rootView.getResources().getResourceName`, as the present code does, so resource names are formed the same way. Nothing there is new API. It only needs `java.util.ArrayList` and `java.util.List`, which I import.

`inflate` needs nothing beyond what it already does. It inflates into the parent and calls `bind(parent)`, so it picks up the fuller report automatically. The public fields, their types, the private constructor and `getRoot` stay as they are, so code reading `dots`, `dotsContainer`, `gallery` or `selectedDot` sees no difference. The field comment on `selectedDot` stays true, because that lookup still accepts any `View`.

Some comments have to follow the code. The header's last sentence, about throwing on the first absent ID and naming only the earliest, becomes false and must say that all absent IDs are named in the fixed order. The comments inside the old labeled block go with it. The note on the gallery variable moves next to the casts, because that is now where the RecyclerView requirement is enforced. The comment before construction becomes a note that the casts happen only once every child is known to exist.

Tests should cover a complete layout binding with every field set and the root being the given view. Each single missing ID should produce the unchanged singular message. Two or more missing IDs, for example dots plus gallery and all four at once, should produce the plural message with names in field order. A wrong-typed gallery with everything present should still throw a `ClassCastException`. And a wrong-typed gallery alongside a missing selected_dot should report the missing view.

@@ -2,8 +2,8 @@
  * Binds the carousel layout's dot row, its container, the gallery RecyclerView and the
  * selected-dot view to typed fields. inflate puts the layout directly into a required parent and
  * binds from that parent, so the root is the caller's view group. bind checks the four IDs in a
- * fixed order: dots, dots_container, gallery, selected_dot. It throws on the first one that is
- * absent, so when several are absent only the earliest is named.
+ * fixed order: dots, dots_container, gallery, selected_dot. Every ID is looked up before anything
+ * is reported, and when any are absent one exception names all of them in that order.
  */
 package ecg.move.base.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ecg.move.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarouselViewLayoutBinding implements ViewBinding {
     /**
@@ -73,44 +76,56 @@
 
     @NonNull
     public static CarouselViewLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block acts as a single failure exit: each null lookup breaks out with id
-        // still naming the view that was not found.
-        missingId:
-        {
-            id = R.id.dots;
-            LinearLayout dots = ViewBindings.findChildViewById(rootView, id);
-            if (dots == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all of their IDs rather than one at a time.
+        View dots = ViewBindings.findChildViewById(rootView, R.id.dots);
+        View dotsContainer = ViewBindings.findChildViewById(rootView, R.id.dots_container);
+        View gallery = ViewBindings.findChildViewById(rootView, R.id.gallery);
+        View selectedDot = ViewBindings.findChildViewById(rootView, R.id.selected_dot);
+
+        // Collected in the same fixed order as the lookups, so the names in the message follow
+        // the order of the fields.
+        List<Integer> missingIds = new ArrayList<>();
+        if (dots == null) {
+            missingIds.add(R.id.dots);
+        }
+        if (dotsContainer == null) {
+            missingIds.add(R.id.dots_container);
+        }
+        if (gallery == null) {
+            missingIds.add(R.id.gallery);
+        }
+        if (selectedDot == null) {
+            missingIds.add(R.id.selected_dot);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts run only after every required child was found, so none of the public fields
+        // can be null. The view with the gallery ID still has to be a RecyclerView, and the
+        // dots and dots_container views a LinearLayout and a FrameLayout.
+        return new CarouselViewLayoutBinding(rootView, (LinearLayout) dots, (FrameLayout) dotsContainer,
+                (RecyclerView) gallery, selectedDot);
+    }
+
+    /**
+     * Builds the exception for the absent IDs. A single absent ID keeps the singular message naming
+     * just that ID; several are named together, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : ids) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.dots_container;
-            FrameLayout dotsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (dotsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.gallery;
-            // The found view is assigned to a RecyclerView variable, so the view with the gallery
-            // ID has to be a RecyclerView.
-            RecyclerView gallery = ViewBindings.findChildViewById(rootView, id);
-            if (gallery == null) {
-                break missingId;
-            }
-
-            id = R.id.selected_dot;
-            View selectedDot = ViewBindings.findChildViewById(rootView, id);
-            if (selectedDot == null) {
-                break missingId;
-            }
-
-            // Constructed only after every required child was found, so none of the public fields
-            // can be null.
-            return new CarouselViewLayoutBinding(rootView, dots, dotsContainer, gallery, selectedDot);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reports the ID left in id, for example the dots ID if the dots lookup was the one that
-        // failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
